Video comments in a channel's comment thread can show a preview for a link whose preview was disabled. A comment counts as a link comment as soon as one of its links allows a preview, but the link mapping then receives every link on the message, disabled ones included. If a disabled link comes before an enabled one, the wrong link can end up in the preview. The preview should be built only from links that allow it, in the reply, forward and plain link variants, both for own and for other comments. Which variant a comment maps to must not change.

The function asks two questions about links and answers them from different data. The first, whether the comment is a link comment at all, uses links.none { !it.disabledPreview }, so it looks only at links that still allow a preview. The second, which link to show, is left to links.toUISingle(), and that call receives the complete list. The flag that decides the branch is forgotten by the time the link itself is mapped, and the comment above the reply case even says that disabled links are passed along.

This matters because toUISingle yields one link for the UI model, and it probably does so by taking the first element of whatever list it is given. I infer that from its name and from how it is used here, so the mapper still has to be checked. Even if it turned out to skip disabled links by itself, handing it only the permitted ones would give the same answer, so the change is safe either way. What I can say for certain is that this function hands over links that it has itself just judged unfit for a preview.

Take a comment with text, no reply and no forward, whose links are A with disabledPreview true and B with disabledPreview false. Today none returns false because B allows a preview, so the link branch is taken and toUISingle gets [A, B]. If it takes the first element, the card shows A, exactly the link whose preview was switched off. With the filtered list, the branch is still the link branch, but toUISingle gets [B], and B is the only link that can be shown. For [B, A] the mapper gets [B] instead of [A, B] reversed, so the first element is B both before and after.

The remedy is to work out the permitted links once, before the when, and use that list for both questions. Asking whether previewableLinks is empty is the same test as asking whether no link has an enabled preview, so every message lands in the same branch as it does now. An empty list of links, or one where all previews are disabled, filters down to nothing and still goes to the non-link side. A list with at least one enabled link still goes to the link side, and there the filtered list is never empty, so toUISingle never receives an empty list from this change.

I considered filtering at each call to toUISingle instead. That would repeat the predicate six times next to the one in the branch condition, and those copies could drift apart in the same way the two questions have drifted apart now. Putting the filter inside toUISingle is the other option, but other mappers probably call it as well, and changing its meaning for them goes beyond what this problem needs. I could also shadow links with a local of the same name and leave the calls alone, but then links would silently mean something different from the property on the message, which is an easy trap for the next reader.

All six link models have to switch together: the reply, forward and plain link cases, each with its My variant and its channel-attributed one. Missing one would leave the wrong preview in a single combination, which is harder to notice than the present uniform behaviour. The remaining arguments and their order stay as they are, including text!!.getUiText() right after the link. The comment describing the whole list being passed becomes false, so it has to describe the filtered list instead.

Filtering keeps the original order, so when several links allow a preview the first permitted one still comes first. For a message where no link is disabled the filtered list has the same contents as links, and the resulting model is the same as today. The cost is one small list per mapped comment.

A test should give a video comment the links [disabled A, enabled B] and check that the model is a link variant carrying B, for each of the six models. Beside that it should pin that [disabled A] alone and an empty list both give a non-link model, and that [enabled A, enabled B] still gives the same link as before. The first case is the one that guards this fix; the others make sure that the branch choice has not moved.

@@ -58,9 +58,12 @@
     // The channel drives the showAsMyMessage choice in every branch and supplies the avatar and
     // user name given to the models without the "My" prefix.
     val channel = chat.channel
+    // Links whose preview is disabled must not reach the UI model. The remaining ones decide
+    // whether the comment is a link variant, and only they are handed to the link mapper.
+    val previewableLinks = links.filter { !it.disabledPreview }
     return when {
         // Only links with an enabled preview turn the comment into a link variant
-        links.none { !it.disabledPreview } -> when {
+        previewableLinks.isEmpty() -> when {
             // This case covers messages with text and no previewable link. Inside it, reply is
             // checked before forward, so text plus reply plus forward produces a text-reply model.
             text != null -> when {
@@ -241,9 +244,9 @@
             // branch above. Every model here calls text!!, so a message with a previewable link
             // must also have text, or a NullPointerException is thrown.
             repliedMessage != null -> if (channel.showAsMyMessage) {
-                // links.toUISingle() receives the whole links list, including any links whose
-                // preview is disabled. Reply again takes precedence over forward, as in the
-                // non-link branch.
+                // toUISingle() receives only the links whose preview is enabled, so for links
+                // [disabled, enabled] the enabled one is mapped. Reply again takes precedence over
+                // forward, as in the non-link branch.
                 MyVideoLinkReplyPublisherCommentUIModel(
                         metadata,
                         chatStateId,
@@ -254,7 +257,7 @@
                         state,
                         video,
                         repliedMessage!!.toUIRepliedMessage(exceptionHandler, context, chat),
-                        links.toUISingle(),
+                        previewableLinks.toUISingle(),
                         text!!.getUiText())
             } else {
                 // Same arguments as the "My" reply-link model, with the channel avatar and user
@@ -269,7 +272,7 @@
                         state,
                         video,
                         repliedMessage!!.toUIRepliedMessage(exceptionHandler, context, chat),
-                        links.toUISingle(),
+                        previewableLinks.toUISingle(),
                         text!!.getUiText(),
                         channel.uiAvatarImage(),
                         channel.getUiUserName())
@@ -286,7 +289,7 @@
                         state,
                         video,
                         forward!!.toUI(chat),
-                        links.toUISingle(),
+                        previewableLinks.toUISingle(),
                         text!!.getUiText())
             } else {
                 VideoLinkForwardPublisherCommentUIModel(
@@ -299,7 +302,7 @@
                         state,
                         video,
                         forward!!.toUI(chat),
-                        links.toUISingle(),
+                        previewableLinks.toUISingle(),
                         text!!.getUiText(),
                         channel.uiAvatarImage(),
                         channel.getUiUserName())
@@ -316,7 +319,7 @@
                         createdDateInMillis,
                         state,
                         video,
-                        links.toUISingle(),
+                        previewableLinks.toUISingle(),
                         text!!.getUiText())
             } else {
                 // Same as the "My" link model, plus the channel avatar and user name taken from
@@ -330,7 +333,7 @@
                         createdDateInMillis,
                         state,
                         video,
-                        links.toUISingle(),
+                        previewableLinks.toUISingle(),
                         text!!.getUiText(),
                         channel.uiAvatarImage(),
                         channel.getUiUserName())
